The bottom tab bar never shows where the user is. HOME stays highlighted even while the Birds, Racing or Market section is open. When the activity is recreated, for example on rotation, the app always lands back on the dashboard, even if the user was in the game. Any destination still waiting for the home page to load is lost.

A destination left waiting can also fire later and pull the user back into the game after they have gone back to the dashboard. It can also override a later landing-page request.

Navigation should behave predictably: the tab bar should track the active section, and recreation should return the user to the same view and section.

The activity has two views that share one content frame: the native dashboard and the WebView. The only state that says which one is in front is `showingGame`. The tab bar is built once in onCreate, and each label's colour is fixed at creation by `i==0?TEAL:Color.WHITE`. Nothing ever recolours a label afterwards. Tapping BIRDS runs `navigateTo("birds")`, which brings the WebView forward, but the bar still shows HOME in teal and BIRDS in white. The bar says the dashboard is active while the game is in front.

Recreation has the same kind of gap. onSaveInstanceState writes only the WebView history through `web.saveState(o)`. onCreate passes the bundle to `restoreState` and then always ends with `showDashboard()`. Suppose the user is on the racing page and rotates the device. The history comes back, but the dashboard covers it and HOME is lit, so the user has to find their way back. `showingGame` and `pendingDestination` are plain fields and are not carried across. A tap on a dashboard row that was waiting for the home page to finish loading is silently dropped.

There is also a subtler problem with `pendingDestination` itself. It is set in navigateTo's else branch, and onPageFinished replays it once a home-origin page finishes without error. The replay calls navigateTo, which calls showGame. Say the user taps "Racing" while the site is unreachable, sees the connection notice and presses back to the dashboard. When a later load finally succeeds, the stale destination replays and pushes the game to the front without being asked. openWebsiteLanding has a similar issue: it loads HOME but leaves an older pending destination in place. That destination then replays on top of the landing page the user just asked for. The field comment promises that "a later call overwrites an earlier one", but openWebsiteLanding never overwrites it.

I want one piece of navigation state that the app owns. I will add a `currentSection` field that holds the destination the app last opened. It holds "landing" for the site landing page, and null while the dashboard is in front. A small `setSection` method stores the value and recolours the labels. To do that it needs the labels, so the nav loop will keep each TextView in a `tabs` array in tab order. A helper `tabFor` maps a section to a tab index. Null maps to 0 (HOME), "birds" to 1, "racing" to 2, "marketplace" to 3, and anything else to -1, which leaves every label white.

I considered grouping sections under tabs, for example treating "club", "federation" and "live" as part of RACING, or "loft" and "breeding" as part of BIRDS. The tab handlers, though, only ever call navigateTo with exactly "birds", "racing" and "marketplace". Any grouping would be my own invention about the site's structure. Exact matches mirror what the tabs actually do, and lighting no tab for a section without its own tab is honest.

I also considered putting the highlighting inside showGame. But showGame does not know the destination, and openWebsiteLanding and navigateTo both call it. The caller is the one that knows the section, so navigateTo calls `setSection(destination)` right after showGame, and openWebsiteLanding calls `setSection("landing")`. showDashboard calls `setSection(null)`, which lights HOME. That covers the tab taps, the back key in onBackPressed (which calls showDashboard) and the final call in onCreate. The replay from onPageFinished goes through navigateTo and so sets the same section again, which is harmless.

For the stale-destination problem, showDashboard will clear `pendingDestination`. Once the dashboard is back in front, no late page finish can bring the game forward. openWebsiteLanding will also clear it, so the most recent request wins in both paths that load HOME. I will update the field comment to say this instead of the narrower "a later call overwrites an earlier one". I will also extend the showGame/showDashboard comment, which currently describes only the spinner and notice handling.

Saving state uses three new bundle keys, declared as constants next to the colours: `STATE_SHOWING_GAME`, `STATE_SECTION` and `STATE_PENDING`. onSaveInstanceState writes all three alongside the WebView history. In onCreate, the last call becomes a choice. If the bundle exists and says the game was showing, the app calls showGame, restores the section with setSection and restores `pendingDestination`. Otherwise it calls showDashboard as today. The order matters. showDashboard now clears `pendingDestination`, so restoring it only in the game branch is consistent: a destination can only be pending while the game is in front. That is because navigateTo always calls showGame first, and leaving the game clears it. Restoring the field at the end of onCreate is early enough, because the WebView's onPageFinished for the restored page arrives through the main looper after onCreate returns.

One more detail affects restoration. `restoreState` returns null when the bundle holds no usable WebView state. Today that result is ignored, so the WebView stays blank. That was invisible before, because the dashboard always covered it. Once the app returns straight to the game after recreation, a blank page would be in front. So the load becomes `if(s==null||web.restoreState(s)==null) web.loadUrl(HOME);`, and a restored pending destination then replays after that home load finishes, as on a first start. I will rewrite the comment on that line to say so.

Two examples. Starting fresh and tapping the BIRDS tab: today the WebView comes forward, HOME stays teal and BIRDS stays white. With the change, `setSection("birds")` gives `tabFor` = 1, so BIRDS turns teal and the other three turn white. Second example: the user opens "Racing" from the dashboard row and rotates. Today onCreate ends on the dashboard with HOME lit. With the change, the bundle carries `showingGame=true` and section "racing". onCreate calls showGame, and `tabFor("racing")` = 2, so the game is in front with RACING lit. Tapping the "My club" row lights no tab, because `tabFor("club")` is -1.

A known limit is that `currentSection` only tracks navigation the app starts. If the user follows links inside the page, the site's own navigation changes the section without the activity knowing, and the highlight stays on the last app-initiated section. Tracking that would need a bridge from the page's JavaScript, which is a separate feature. I will describe the field as the destination "the app last opened" so the comment does not over-promise.

Nothing callers depend on changes shape. onBackPressed keeps its logic. From the dashboard it still defers to the default behaviour. From the game it still calls showDashboard, which now also lights HOME and drops any waiting destination. The labels keep their initial colour expression; setSection overwrites it immediately in either branch at the end of onCreate, so I leave that expression alone. The `tabs` array is filled before the final showDashboard or showGame call, so setSection always has labels to recolour.

Tests should pin down several things. After a tab tap, only that label is teal. After a dashboard row with no tab, such as "club", every label is white. After back from the game, HOME is teal and `pendingDestination` is empty. After recreating with a saved bundle taken while in the game, the WebView is visible, the dashboard is gone and the matching tab is lit. A bundle saved on the dashboard should restore to the dashboard. With Robolectric's activity controller, a recreate cycle should exercise the onSaveInstanceState and onCreate pair directly.

@@ -56,11 +56,25 @@
   private static final int TEAL = Color.rgb(71, 224, 192);
   private static final int GOLD = Color.rgb(244, 190, 90);
   /**
+   * Bundle keys for the navigation state that onSaveInstanceState writes next to the WebView
+   * history and onCreate reads back after recreation.
+   */
+  private static final String STATE_SHOWING_GAME = "mainActivity.showingGame";
+  private static final String STATE_SECTION = "mainActivity.section";
+  private static final String STATE_PENDING = "mainActivity.pendingDestination";
+  /**
    * showingGame is true while the WebView is in front. pendingDestination holds at most one
-   * destination, and a later call overwrites an earlier one. An empty makeoverCss turns theming
-   * off. pageLoadFailed is set only by a main-frame error and is cleared at the next page start.
+   * destination: a later navigateTo overwrites an earlier one, and openWebsiteLanding or a return
+   * to the dashboard discards it. An empty makeoverCss turns theming off. pageLoadFailed is set
+   * only by a main-frame error and is cleared at the next page start.
    */
   private WebView web; private ProgressBar loading; private TextView connectionNotice; private LinearLayout dashboard; private FrameLayout content; private boolean showingGame=false; private String pendingDestination=null; private String makeoverCss=""; private boolean pageLoadFailed=false;
+  /**
+   * currentSection is the destination the app last opened, "landing" for the site landing page,
+   * or null while the dashboard is in front. tabs holds the bottom bar labels in tab order so the
+   * active one can be recoloured.
+   */
+  private String currentSection=null; private TextView[] tabs;
 
   /**
    * Converts dp to pixels and rounds to the nearest pixel by adding .5 before truncating: at
@@ -102,13 +116,17 @@
     content=new FrameLayout(this); root.addView(content,new LinearLayout.LayoutParams(MATCH_PARENT,0,1f)); web=new WebView(this); web.setBackgroundColor(Color.WHITE); web.getSettings().setJavaScriptEnabled(true); web.getSettings().setDomStorageEnabled(true); web.getSettings().setAllowFileAccess(false); web.getSettings().setAllowContentAccess(false); web.getSettings().setJavaScriptCanOpenWindowsAutomatically(false); web.getSettings().setSupportMultipleWindows(false); CookieManager.getInstance().setAcceptCookie(true); web.setWebChromeClient(new WebChromeClient()); web.setWebViewClient(new WebViewClient(){ public void onPageStarted(WebView v,String u,Bitmap f){ pageLoadFailed=false; loading.setVisibility(showingGame?View.VISIBLE:View.GONE); connectionNotice.setVisibility(View.GONE);} public void onReceivedError(WebView v,WebResourceRequest r,WebResourceError e){ if(r.isForMainFrame()){ pageLoadFailed=true; loading.setVisibility(View.GONE); connectionNotice.setVisibility(showingGame?View.VISIBLE:View.GONE); }} public void onPageFinished(WebView v,String u){ loading.setVisibility(View.GONE); if(!pageLoadFailed) connectionNotice.setVisibility(View.GONE); if(u.startsWith(HOME))applyMobileTheme(); if(pendingDestination!=null&&!pageLoadFailed&&u.startsWith(HOME)){String d=pendingDestination; pendingDestination=null; navigateTo(d);} } public boolean shouldOverrideUrlLoading(WebView v,WebResourceRequest r){ if(!r.isForMainFrame())return false; Uri u=r.getUrl(); if("https".equalsIgnoreCase(u.getScheme())&&("loft-play.example".equalsIgnoreCase(u.getHost())||"www.loft-play.example".equalsIgnoreCase(u.getHost())))return false; try{startActivity(new Intent(Intent.ACTION_VIEW,u));}catch(Exception ex){Toast.makeText(MainActivity.this,"No app can open this link",Toast.LENGTH_SHORT).show();} return true;} }); content.addView(web,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT)); loading=new ProgressBar(this); FrameLayout.LayoutParams pl=new FrameLayout.LayoutParams(dp(38),dp(38),Gravity.TOP|Gravity.CENTER_HORIZONTAL); pl.topMargin=dp(10); content.addView(loading,pl); loading.setVisibility(View.GONE);
     // A tap hides the notice and reloads; a new failure shows it again through onReceivedError.
     connectionNotice=text("Connection unavailable. Tap to retry.",14,Color.WHITE,true); connectionNotice.setGravity(Gravity.CENTER); connectionNotice.setPadding(dp(12),dp(14),dp(12),dp(14)); connectionNotice.setBackground(bg(Color.rgb(116,52,55),12)); FrameLayout.LayoutParams cn=new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT,Gravity.TOP); cn.setMargins(dp(14),dp(8),dp(14),0); content.addView(connectionNotice,cn); connectionNotice.setVisibility(View.GONE); connectionNotice.setOnClickListener(v->{connectionNotice.setVisibility(View.GONE); web.reload();});
-    // After recreation the saved WebView history is restored instead of loading the home page. The
-    // dashboard is added last, so it sits on top of the WebView in the frame.
-    if(s!=null)web.restoreState(s); else web.loadUrl(HOME); dashboard=makeDashboard(); content.addView(dashboard,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
+    // After recreation the saved WebView history is restored instead of loading the home page; if
+    // the bundle holds no usable history, restoreState returns null and the home page loads as on a
+    // first start. The dashboard is added last, so it sits on top of the WebView in the frame.
+    if(s==null||web.restoreState(s)==null) web.loadUrl(HOME); dashboard=makeDashboard(); content.addView(dashboard,new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
     // The tab index picks the action: index 0 returns to the dashboard and the others map to site
-    // sections. The final showDashboard call makes the app open on the dashboard while the home
-    // page loads hidden behind it.
-    LinearLayout nav=new LinearLayout(this); nav.setPadding(dp(10),dp(6),dp(10),dp(7)); nav.setBackgroundColor(Color.rgb(26,48,72)); String[] labels={"HOME","BIRDS","RACING","MARKET"}; for(int i=0;i<labels.length;i++){ TextView b=text(labels[i],12,i==0?TEAL:Color.WHITE,true); b.setGravity(Gravity.CENTER); b.setPadding(dp(2),dp(13),dp(2),dp(13)); final int idx=i; b.setOnClickListener(v->{ if(idx==0)showDashboard(); else if(idx==1)navigateTo("birds"); else if(idx==2)navigateTo("racing"); else navigateTo("marketplace"); }); nav.addView(b,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); } root.addView(nav); showDashboard(); }
+    // sections. Each label is kept in tabs so setSection can light the active one.
+    LinearLayout nav=new LinearLayout(this); nav.setPadding(dp(10),dp(6),dp(10),dp(7)); nav.setBackgroundColor(Color.rgb(26,48,72)); String[] labels={"HOME","BIRDS","RACING","MARKET"}; tabs=new TextView[labels.length]; for(int i=0;i<labels.length;i++){ TextView b=text(labels[i],12,i==0?TEAL:Color.WHITE,true); tabs[i]=b; b.setGravity(Gravity.CENTER); b.setPadding(dp(2),dp(13),dp(2),dp(13)); final int idx=i; b.setOnClickListener(v->{ if(idx==0)showDashboard(); else if(idx==1)navigateTo("birds"); else if(idx==2)navigateTo("racing"); else navigateTo("marketplace"); }); nav.addView(b,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1)); } root.addView(nav);
+    // A first start opens on the dashboard while the home page loads hidden behind it. After
+    // recreation the app returns to the view that was in front: the game with its section tab lit
+    // and any destination still waiting for the home page, or the dashboard.
+    if(s!=null&&s.getBoolean(STATE_SHOWING_GAME,false)){ showGame(); setSection(s.getString(STATE_SECTION)); pendingDestination=s.getString(STATE_PENDING); } else showDashboard(); }
 
   /**
    * items and targets are parallel arrays matched by index, so row i opens targets[i]; adding a
@@ -118,11 +136,12 @@
   /**
    * When a home-origin page is loaded, the page's own show('landing') runs, or the script
    * navigates to the site root if that function is absent. Otherwise the home page loads, which
-   * already starts on the landing page.
+   * already starts on the landing page. Any destination still waiting for the home page is
+   * dropped, because the landing page is now the latest request, and no tab is lit.
    */
-  private void openWebsiteLanding(){ showGame(); if(web.getUrl()!=null&&web.getUrl().startsWith(HOME)) web.evaluateJavascript("(function(){if(typeof show==='function')show('landing');else location.href='/';})();",null); else web.loadUrl(HOME); }
+  private void openWebsiteLanding(){ showGame(); setSection("landing"); pendingDestination=null; if(web.getUrl()!=null&&web.getUrl().startsWith(HOME)) web.evaluateJavascript("(function(){if(typeof show==='function')show('landing');else location.href='/';})();",null); else web.loadUrl(HOME); }
   // Runs the site's own section handler once the session is confirmed; otherwise loads the site and retries after the page finishes.
-  private void navigateTo(String destination){ showGame(); if(web.getUrl()!=null&&web.getUrl().startsWith(HOME)){ String js="(function(){var d='"+destination+"';var actions={birds:function(){if(typeof openLoftBirdPage==='function')openLoftBirdPage('racing');else document.getElementById('myBirdsNav')?.click();},racing:function(){if(typeof show==='function')show('racingHome');},federation:function(){if(typeof loadFederationHub==='function')loadFederationHub();else if(typeof show==='function')show('federationHome');},live:function(){if(typeof loadClubhouse==='function'){loadClubhouse().then(function(){var box=document.getElementById('clubhouseLiveRace');if(box&&!box.classList.contains('hidden')){box.scrollIntoView({block:'start'});if(typeof openClubhouseRace==='function')openClubhouseRace();}else{var heading=document.getElementById('clubhouseClubName');if(heading)heading.scrollIntoView({block:'start'});}});}else if(typeof show==='function')show('clubhouse');},marketplace:function(){document.getElementById('marketplaceNav')?.click();},club:function(){if(typeof show==='function')show('clubHome');},breeding:function(){document.getElementById('breedingNav')?.click();},loft:function(){if(typeof openLoftHome==='function')openLoftHome();else document.getElementById('myBirdsNav')?.click();}};fetch('/api/me',{credentials:'same-origin'}).then(function(r){if(!r.ok){if(typeof show==='function')show('landing');return;}if(actions[d])actions[d]();}).catch(function(){if(typeof show==='function')show('landing');});})();"; applyMobileTheme(); web.evaluateJavascript(js,null); } else { pendingDestination=destination; web.loadUrl(HOME); }
+  private void navigateTo(String destination){ showGame(); setSection(destination); if(web.getUrl()!=null&&web.getUrl().startsWith(HOME)){ String js="(function(){var d='"+destination+"';var actions={birds:function(){if(typeof openLoftBirdPage==='function')openLoftBirdPage('racing');else document.getElementById('myBirdsNav')?.click();},racing:function(){if(typeof show==='function')show('racingHome');},federation:function(){if(typeof loadFederationHub==='function')loadFederationHub();else if(typeof show==='function')show('federationHome');},live:function(){if(typeof loadClubhouse==='function'){loadClubhouse().then(function(){var box=document.getElementById('clubhouseLiveRace');if(box&&!box.classList.contains('hidden')){box.scrollIntoView({block:'start'});if(typeof openClubhouseRace==='function')openClubhouseRace();}else{var heading=document.getElementById('clubhouseClubName');if(heading)heading.scrollIntoView({block:'start'});}});}else if(typeof show==='function')show('clubhouse');},marketplace:function(){document.getElementById('marketplaceNav')?.click();},club:function(){if(typeof show==='function')show('clubHome');},breeding:function(){document.getElementById('breedingNav')?.click();},loft:function(){if(typeof openLoftHome==='function')openLoftHome();else document.getElementById('myBirdsNav')?.click();}};fetch('/api/me',{credentials:'same-origin'}).then(function(r){if(!r.ok){if(typeof show==='function')show('landing');return;}if(actions[d])actions[d]();}).catch(function(){if(typeof show==='function')show('landing');});})();"; applyMobileTheme(); web.evaluateJavascript(js,null); } else { pendingDestination=destination; web.loadUrl(HOME); }
   }
   /**
    * Returns an empty string on any read or decode failure, and applyMobileTheme then skips
@@ -135,13 +154,28 @@
   /**
    * showGame shows the notice again if the last main-frame load failed, so returning from the
    * dashboard still shows the error. showDashboard hides the spinner and the notice because both
-   * overlay the frame the dashboard covers.
+   * overlay the frame the dashboard covers. It also drops any destination still waiting for the
+   * home page, so a late page finish cannot pull the game back to the front, and lights HOME.
    */
-  private void showGame(){ showingGame=true; dashboard.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); if(pageLoadFailed)connectionNotice.setVisibility(View.VISIBLE); } private void showDashboard(){ showingGame=false; web.setVisibility(View.GONE); dashboard.setVisibility(View.VISIBLE); loading.setVisibility(View.GONE); connectionNotice.setVisibility(View.GONE); }
+  private void showGame(){ showingGame=true; dashboard.setVisibility(View.GONE); web.setVisibility(View.VISIBLE); if(pageLoadFailed)connectionNotice.setVisibility(View.VISIBLE); } private void showDashboard(){ showingGame=false; pendingDestination=null; setSection(null); web.setVisibility(View.GONE); dashboard.setVisibility(View.VISIBLE); loading.setVisibility(View.GONE); connectionNotice.setVisibility(View.GONE); }
   /**
-   * Writes the WebView history into the bundle that onCreate passes to restoreState.
+   * Records the section the app last opened and recolours the tab bar to match: the active tab is
+   * teal and the rest are white. A null section means the dashboard and lights HOME; a section
+   * without a tab of its own, such as "club" or "landing", leaves every tab white. Navigation the
+   * page does by itself is not seen here, so the highlight follows app-initiated navigation only.
    */
-  @Override protected void onSaveInstanceState(Bundle o){ web.saveState(o); super.onSaveInstanceState(o); }
+  private void setSection(String section){ currentSection=section; int active=tabFor(section); for(int i=0;i<tabs.length;i++) tabs[i].setTextColor(i==active?TEAL:Color.WHITE); }
+  /**
+   * Maps a section to its index in tabs, matching the destinations the tab handlers pass to
+   * navigateTo, or returns -1 when no tab opens that section.
+   */
+  private int tabFor(String section){ if(section==null)return 0; if(section.equals("birds"))return 1; if(section.equals("racing"))return 2; if(section.equals("marketplace"))return 3; return -1; }
+  /**
+   * Writes the WebView history into the bundle that onCreate passes to restoreState, together with
+   * the view in front, the current section and any destination still waiting for the home page,
+   * which onCreate reads back to return to the same place.
+   */
+  @Override protected void onSaveInstanceState(Bundle o){ web.saveState(o); o.putBoolean(STATE_SHOWING_GAME,showingGame); o.putString(STATE_SECTION,currentSection); o.putString(STATE_PENDING,pendingDestination); super.onSaveInstanceState(o); }
   /**
    * Back steps through WebView history only while the page is off the home origin. On home-origin
    * pages it returns to the dashboard, and from the dashboard the default behaviour finishes the
